The chest column rotates forever. A caller can show it spinning, but it cannot make the column finish on a particular chest, and it cannot learn when that has happened, so the component cannot present a result.

Let callers optionally name the chest to stop at by its image resource, and be told once the column has come to rest there. The resting chest should appear at full size and full opacity, and once a stop is requested the user should not be able to drag the column. Callers that request no chest must see today's endless rotation.

The composable takes no arguments, and its only behaviour is an infinite loop inside a LaunchedEffect keyed on Unit. Every 400 ms the loop advances turntableCurrentIndex modulo the list size and launches an animated scroll to that entry. There is no exit from the while loop, so nothing outside can influence where the column is, and nothing can tell when it is anywhere in particular. For a chest animation, ending on a given chest is the obvious thing a caller would want next.

I add two optional parameters, stopAtChest and onStopped. The first defaults to null and the second to an empty lambda, so a call without arguments still compiles. With null the comparison against a list entry can never succeed, because the entries are non-null resource ids, so the loop runs exactly as it does now.

The chest is named by its image resource and not by its list index. The list is a local value, and its nine entries are three images repeated three times, so an index would expose a layout detail and would offer three answers to the same question. Comparing resources also lets the loop stop at the nearest matching entry ahead. Since each image recurs every three entries, the column needs at most three steps from any position.

To react to a request, I key the LaunchedEffect on stopAtChest. Another option is to keep the Unit key and read the request through updated state, but then the loop would have exited by the time a caller clears the request or asks for a different chest, and something else would have to revive it. With the key, any change restarts the loop. turntableCurrentIndex is remembered outside the effect, so the column carries on from where it is and does not jump to the top. The price is that the 400 ms delay begins again at that moment, which is hardly noticeable.

The final step has to differ from the others. Ordinary steps are launched in turntableCoroutineScope and the loop does not wait for them, so a callback placed after such a launch would fire while the column is still moving. When the next entry matches, I break out of the loop and call animateScrollToItem directly in the effect, which suspends until the scroll is done. If an earlier launched scroll is still animating, the new one has the same priority and takes over from it, so the two do not compete.

As an example, suppose the counter stands at 4 and the caller asks for the image that sits at indices 0, 3 and 6. Under the present lines the counter goes to 5, 6, 7, 8 and back to 0 without end. Under the new lines it reaches 5 after 400 ms, finds no match and scrolls as usual. After another 400 ms it reaches 6, matches, waits for the scroll to finish, records 6 as the resting index and calls onStopped once.

The resting chest also needs attention in buildChestItems. The centre is computed as the first visible index plus half the number of visible items. The window is as tall as one item, so at rest only one item is visible, and with the column resting on index 6 the centre comes out as 6.5. The distance for index 6 is then 0.5, which gives scale 0.85 and alpha 0.8. That passes unnoticed while the column keeps moving, but a chest presented as the result would stay slightly shrunken and faded.

I could correct the centre formula for everyone, but that would change how the endless rotation looks for callers who ask for nothing. Instead I pass the resting index to buildChestItems and treat that entry as having distance 0, so index 6 in the example gets scale 1 and alpha 1. All other entries, and every entry while the column is moving, keep the existing calculation. The chest grows from 0.85 to 1 in a single frame when it settles. I accept that small pop, since it marks the moment of stopping.

User input is the less obvious edge case. The LazyColumn can be dragged today, and a drag outranks a programmatic scroll. In the launched steps such a conflict only cancels that one child coroutine. In the awaited final step it would cancel the effect itself, and onStopped would never be called. I therefore set userScrollEnabled to false whenever a chest is requested. Programmatic scrolling still works with that setting, the delay before the final step leaves time for a running drag to end, and the result cannot be dragged out of view afterwards.

The callback goes through rememberUpdatedState. Callers often pass a fresh lambda on each recomposition, and using the lambda as a second effect key would restart the loop each time, while capturing it directly could call a stale one. The resting index is cleared at the start of the effect, so a new request first returns the column to its normal moving look.

Two cases deserve documentation more than code. A resource that no entry shows never matches, so the column rotates on, and the KDoc says so. If the requested chest is already the current entry, the column still moves on to the next copy, because the counter advances before the comparison. I think that is right for a rotation, which should visibly move before it stops. The comment describing the Unit key becomes false and has to be rewritten, as does the file's opening description.

A test should use a controlled clock. It should check that with no request the callback never fires over more than one full cycle, and that a request from a known position stops at the nearest matching entry and calls onStopped exactly once. It should also check that changing the request afterwards sets the column moving and leads to one further call, and that a drag during a pending stop does not prevent the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular, framed window in which a vertical column of chest images steps forward every
- * 400 ms. Items near the computed centre are drawn at full size, and those farther away are shrunk
- * and faded. RotatingChestAnimation owns the list state and the index counter, and its loop
- * advances both. buildChestItems reads the same list state to size each item, so the two must
+ * 400 ms. When the caller names a chest to stop at, the column steps on until that chest comes up
+ * and then rests on it. Items near the computed centre are drawn at full size, and those farther
+ * away are shrunk and faded; the chest the column rests on is always drawn at full size.
+ * RotatingChestAnimation owns the list state, the index counter and the resting index, and its
+ * loop updates them. buildChestItems reads the same list state to size each item, so the two must
  * share one LazyListState.
  */
 package com.tortevia.app.modules.map.dialog
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +48,17 @@
 
 /**
  * 带有旋转动画的宝箱动画组件
+ *
+ * @param stopAtChest the image resource of the chest to stop at, or null to rotate without end.
+ * The column stops at the next entry that shows this image. If no entry shows it, the rotation
+ * never stops. Changing the value sets the column moving again.
+ * @param onStopped called once each time the column has come to rest on [stopAtChest].
  */
 @Composable
-fun RotatingChestAnimation() {
+fun RotatingChestAnimation(
+    stopAtChest: Int? = null,
+    onStopped: () -> Unit = {}
+) {
     // Nine entries hold three images repeated three times; the list size sets the wrap-around
     // point used by the modulo below.
     val chestList = listOf(
@@ -68,22 +79,39 @@
     var turntableCurrentIndex by remember { mutableStateOf(0) }
     val turntableListState = rememberLazyListState()
     val turntableCoroutineScope = rememberCoroutineScope()
+    // The entry the column has come to rest on, or null while it is still moving.
+    var turntableSettledIndex by remember { mutableStateOf<Int?>(null) }
+    // Lets the loop call the latest callback without restarting when the caller passes a new
+    // lambda.
+    val currentOnStopped by rememberUpdatedState(onStopped)
 
-    // With a Unit key the loop starts once when composed and is cancelled when this composable
-    // leaves composition.
-    LaunchedEffect(Unit) {
+    // The loop starts when composed, starts again whenever the requested chest changes, and is
+    // cancelled when this composable leaves composition. The index survives a restart, so the
+    // column carries on from the entry it has reached.
+    LaunchedEffect(stopAtChest) {
+        turntableSettledIndex = null
         // 启动自动滚动
         while (true) {
             delay(400)
             // After the last item the index wraps: (8 + 1) % 9 = 0, so the list animates back to
             // the top.
             turntableCurrentIndex = (turntableCurrentIndex + 1) % chestList.size
+            // The requested chest comes next, so the last step is taken after the loop. A null
+            // request never matches.
+            if (chestList[turntableCurrentIndex] == stopAtChest) {
+                break
+            }
             // The scroll runs in its own coroutine, so the loop does not wait for it to finish. A
             // new scroll can start while the previous one is still animating.
             turntableCoroutineScope.launch {
                 turntableListState.animateScrollToItem(turntableCurrentIndex)
             }
         }
+        // Unlike the steps above, the last one is awaited, so that the callback runs only when the
+        // column has stopped moving.
+        turntableListState.animateScrollToItem(turntableCurrentIndex)
+        turntableSettledIndex = turntableCurrentIndex
+        currentOnStopped()
     }
 
     // The 140dp window equals the item height, so roughly one item fills it. The border width
@@ -99,12 +127,16 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = turntableListState,
-            verticalArrangement = Arrangement.spacedBy(turntableItemSpacing)
+            verticalArrangement = Arrangement.spacedBy(turntableItemSpacing),
+            // A drag would cancel the awaited last step and could move the column off the
+            // requested chest.
+            userScrollEnabled = stopAtChest == null
         ) {
             buildChestItems(
                 chestList = chestList,
                 turntableListState = turntableListState,
-                turntableItemHeight = turntableItemHeight
+                turntableItemHeight = turntableItemHeight,
+                settledIndex = turntableSettledIndex
             )
         }
     }
@@ -113,17 +145,24 @@
 private fun LazyListScope.buildChestItems(
     chestList: List<Int>,
     turntableListState: LazyListState,
-    turntableItemHeight: Dp
+    turntableItemHeight: Dp,
+    settledIndex: Int?
 ) {
     itemsIndexed(chestList) { index, resId ->
         val layoutInfo = turntableListState.layoutInfo
         // For example, if the first visible index is 3 and two items are visible, the centre is 3
         // + 1 = 4.
         val centerOffset = turntableListState.firstVisibleItemIndex.toFloat() + layoutInfo.visibleItemsInfo.size / 2f
-        // Continuing that example, index 4 gives distance 0, so scale and alpha are both 1. Index
+        // At rest only one item is visible, so the centre lies half an index past it and its
+        // distance would be 0.5. The entry the column has settled on counts as the centre instead.
+        // In the example above, index 4 gives distance 0, so scale and alpha are both 1. Index
         // 3 gives distance 1, so scale is 0.7 and alpha is 0.6. Because of the clamp, no item
         // drops below those values.
-        val distance = abs(index - centerOffset).coerceIn(0f, 1f)
+        val distance = if (index == settledIndex) {
+            0f
+        } else {
+            abs(index - centerOffset).coerceIn(0f, 1f)
+        }
         val scale = 1f - distance * 0.3f
         val alpha = 1f - distance * 0.4f
         Image(
